The bitmap loader shows the wrong snapshot in list rows when the user scrolls quickly. List rows reuse their ImageView, so an older load for that view can finish after a newer one and overwrite the correct image. The existing position check does not catch this, because each request keeps its own position. Superseded loads also still queue up and decode, which wastes the pool.

When a newer load is requested for the same ImageView, the older one should never touch that view again. If its decode has not begun, it should be skipped. The listener should be told about a superseded load only when that load actually produced a bitmap.

Today every call to loadBitmapAsync starts an independent AsyncTask on the cached pool executor. In doInBackground the task records the request's position. In onPostExecute it sets the bitmap on bitmapData.imageView, but only if bitmapData.position still equals that recorded value. After that it always calls the listener. Nothing connects two tasks that target the same ImageView.

The adapter builds a BitmapData and hands it to loadBitmapAsync. It probably builds a fresh one for every row bind, so no caller ever changes the position of a request already in flight. The position comparison therefore compares a request with itself and is almost always true. Row ImageViews are recycled, though. Suppose view V first gets a request for "cam1" at position 3 and, after a scroll, a new request for "cam2" at position 7. Two tasks now race for V. If the "cam1" decode finishes last, its check still compares 3 with 3 and passes, so V shows cam1 in the row for cam2. That is the visible bug. The second cost is that every stale request still takes a pool thread and decodes a full file.

The fix is to track the latest task per ImageView inside the loader. When a new request arrives for a view that already has a task, the older task is cancelled before the new one starts. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute. A superseded load can therefore never reach setImageBitmap, and this needs no extra comparison in the result path.

I considered storing the task on the view with setTag. The adapter probably uses tags for its own view holders, and I do not want to clash with that. I also considered making the position check stronger by giving the adapter a way to update the old request. That would make every caller manage in-flight requests, which is exactly the bookkeeping the loader should own. A WeakHashMap keyed by ImageView stays inside the class. It does not keep views alive after their list is gone, and it leaves BitmapData, the listener interface and the caller's single call unchanged.

The map is touched only on the main thread. loadBitmapAsync is probably called from the adapter's getView, and onPostExecute and onCancelled both run on the main thread, so no synchronisation is needed. I use cancel(false), not cancel(true). Interrupting a thread in the middle of file decoding could leave the snapshot handler's reads in an odd state, and a decode that is already running costs nothing extra to finish. If the task has not started yet, no decode happens. The task also checks isCancelled at the start of doInBackground, to close the small window where a worker has just picked up a task that was cancelled.

One subtlety shapes the code. A task cancelled before it runs gets onCancelled(null), and its doInBackground never ran. The inner bitmapData field is only assigned in doInBackground, so onCancelled cannot read it. I capture the request and the ImageView as final locals when the task is created, and onCancelled uses those. The position check in onPostExecute still uses the field and the position recorded at decode start, so it behaves exactly as before for loads that complete normally.

The listener contract changes slightly, and only for superseded requests. A completed, non-cancelled load still calls the listener as before, including when the decoder returns null. A cancelled load calls the listener only if a bitmap was actually decoded. If the decode was already under way, the adapter can still keep the result. If nothing was decoded, the listener gets no null that could overwrite something useful. The class header comment says every load is reported, so I reword it to describe this.

The map also needs cleanup. When a task finishes normally, it removes its own entry, but only if the entry still points to itself. The remove-then-cancel order in loadBitmapAsync means a newer task can never be displaced by an older one's cleanup. Still, the identity check keeps that true even if the order changes later. A cancelled task does not touch the map, because by then its slot already belongs to the newer request.

Take the earlier example. Request A for "cam1" at position 3 on view V is still queued when request B for "cam2" at position 7 arrives for V. Today both decode, and whichever finishes last wins V. With the new code, A is cancelled and never decodes, onCancelled gets null and the listener is not called. B decodes, finds its own entry, passes its position check and sets cam2 on V. If A was already decoding when B arrived, it finishes its decode, and onCancelled gets the cam1 bitmap and reports it to the listener. V is untouched and ends up showing cam2.

A test should cover four things. Two requests for the same ImageView: only the second one's bitmap is set. A request cancelled before it starts: no decode call and no listener call. A request cancelled mid-decode: a listener call but no setImageBitmap. Requests for different ImageViews: they do not affect each other, so both views get their images.

@@ -1,7 +1,9 @@
 /*
  * Decodes snapshot files at a requested size on a background pool and shows the result in an
  * ImageView. After each load it reports the bitmap to a listener together with its adapter. Each
- * call to loadBitmapAsync starts its own task that carries a BitmapData request.
+ * call to loadBitmapAsync starts its own task that carries a BitmapData request; a newer request
+ * for the same ImageView cancels the older one, whose bitmap is then never shown and is reported
+ * to the listener only if it had already been decoded.
  */
 package com.dortedex.wit.helpers;
 
@@ -12,6 +14,9 @@
 import com.dortedex.lib.async.AsyncTaskHelper;
 import com.dortedex.lib.util.SnapshotFileHandler;
 import com.dortedex.wit.camera.CameraArrayAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoader {
 
@@ -45,12 +50,28 @@
 
 	private BitmapLoaderListener bitmapLoaderListener;
 
+	// The most recent request for each ImageView. Only touched on the main thread: requests are
+	// started from the adapter, and AsyncTask delivers results and cancellations there. Weak keys
+	// let views from a discarded list be collected.
+	private final Map<ImageView, AsyncTask<BitmapData, Void, Bitmap>> pendingTasks = new WeakHashMap<ImageView, AsyncTask<BitmapData, Void, Bitmap>>();
+
 	public BitmapLoader(BitmapLoaderListener listener, SnapshotFileHandler snapshotFileHandler) {
 		this.bitmapLoaderListener = listener;
 		this.snapshotFileHandler = snapshotFileHandler;
 	}
 
 	public void loadBitmapAsync(BitmapData bitmapData) {
+		final BitmapData request = bitmapData;
+		final ImageView imageView = bitmapData.imageView;
+
+		// List rows recycle their ImageView, so an older request for the same view may still be
+		// queued or decoding. It is superseded: cancel it so it can never set its bitmap on the
+		// view, and so a decode that has not started yet is skipped. A running decode is not
+		// interrupted.
+		AsyncTask<BitmapData, Void, Bitmap> previousTask = pendingTasks.remove(imageView);
+		if (previousTask != null) {
+			previousTask.cancel(false);
+		}
 
 		// Runs on the cached pool executor rather than the default serial AsyncTask executor, so
 		// several decodes can proceed at once.
@@ -64,6 +85,10 @@
 				// Records the position at the start of decoding, so onPostExecute can tell whether
 				// the caller changed bitmapData.position while decoding.
 				position = params[0].position;
+				// A request superseded just before its decode started needs no decode at all.
+				if (isCancelled()) {
+					return null;
+				}
 				return snapshotFileHandler.decodeBitmapFromFile(
 						bitmapData.videoSourceIdentifier,
 						bitmapData.snapshotWidth,
@@ -72,6 +97,12 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
+
+				// This task is still the latest for its view (a superseded one goes to onCancelled
+				// instead), so it clears its own entry; the identity check never drops a newer one.
+				if (pendingTasks.get(imageView) == this) {
+					pendingTasks.remove(imageView);
+				}
 
 				// The view is updated only when the request's position still matches; if it was
 				// changed, for example from 3 to 7, the bitmap is not shown there.
@@ -82,8 +113,20 @@
 				// returned.
 				bitmapLoaderListener.onBitmapLoaded(bitmapData.videoSourceIdentifier, bitmap, bitmapData.arrayAdapter);
 			}
+
+			@Override
+			protected void onCancelled(Bitmap bitmap) {
+				// A superseded request never touches its view, and its map entry already belongs to
+				// the newer request. The listener is told only when a bitmap was actually decoded,
+				// so finished work is not wasted but no null is reported for a skipped decode. The
+				// captured request is used because doInBackground may never have run.
+				if (bitmap != null) {
+					bitmapLoaderListener.onBitmapLoaded(request.videoSourceIdentifier, bitmap, request.arrayAdapter);
+				}
+			}
 		};
 
+		pendingTasks.put(imageView, loadBitmapAsyncTask);
 		//noinspection unchecked
 		loadBitmapAsyncTask.executeOnExecutor(AsyncTaskHelper.CACHED_POOL_EXECUTOR, bitmapData);
 	}
